Once a crop frame is confirmed on the adjust-dimension screen, the user is stuck with it. The preview replaces the frame, the tabs below disappear, and the top bar's back icon and the system back key both leave the page. The cancel button does nothing at all.

Someone who wants a different ratio or ID-photo size has to exit, come back and start over. Users should be able to step back from the preview to the crop frame, choose again and confirm again. Each confirm must crop the full original picture, never an earlier crop.

Today the screen has two phases, but only one direction between them. In the first phase the crop frame sits over the board, with the tab pages in the bottom layout. When the user confirms, handleCropResult(true) switches to the second phase. It shows the Save button, hides binding.bottomLayout, crops the picture, puts the result into binding.previewImage, makes that visible and hides binding.screenshotView. Nothing ever reverses these steps.

In initViewModel the back listener calls finish(). The cancel listener has an empty body, and the comment above it says so. A user looking at a preview they dislike can only leave the activity and re-enter it from the matting screen.

There is a second, hidden obstacle in handleCropResult itself. It overwrites pictureBitmap twice. First it stores the scaled copy from createScaledBitmap, then the result of createBitmap. The original picture, which the matting screen hands over under KEY_BACKGROUND_PICTURE, is lost after the first confirm.

So simply re-showing the crop frame would not be enough. A second confirm would scale the previous crop up to the board size and cut a new rect out of that. The result would be a distorted piece of the earlier crop.

The fix therefore has to keep the source picture in its own field. I add originalPictureBitmap, assigned in initData right after pictureBitmap is read from Storage, and never reassigned. handleCropResult then scales from originalPictureBitmap into a local scaledBitmap and crops that. handleCropResult only ever stores the cropped result in pictureBitmap.

The existing comments there stay true. The casts still truncate the rect, the rect must still lie inside the scaled bitmap, and the result still replaces pictureBitmap, so saveToLocal gets the crop. The pictureBitmap field comment, which only said 原始图, no longer describes the field. I move that label to the new field and describe pictureBitmap as full picture while framing and cropped picture while previewing.

To know which phase the screen is in, I add an isPreviewing flag. It is set at the end of the confirm branch, after screenshotView is hidden. A new returnToCropMode method undoes the confirm step by step. It hides Save again, clears and hides previewImage, shows screenshotView and bottomLayout again, resets pictureBitmap to originalPictureBitmap, and clears the flag. The method returns at once when isPreviewing is false, so calling it from the crop phase is harmless.

Resetting pictureBitmap matters for the save path. Save is hidden in the crop phase, so nothing should save from there anyway. Even so, a stale crop is never left behind where saveToLocal could pick it up. I deliberately do not recycle the dropped crop. saveToLocal probably works off the main thread, and recycling a bitmap it might still be writing would be worse than letting the collector take it.

Three entry points lead back to the frame. The top bar back icon now calls returnToCropMode while previewing and finishes only from the crop phase. The cancel button, empty until now, calls returnToCropMode, which does nothing outside the preview. An onBackPressed override gives the system back key the same rule as the back icon. Otherwise the hardware key would still discard the whole page. I update the initViewModel comment, the class header and the handleCropResult documentation to match.

I considered a different route: re-running handleCropResult(false)-style logic, or keeping the confirm and cancel flow inside the bottom layout only. handleCropResult(false) finishes the activity, and the bottom layout is exactly what disappears in the preview. The top bar is the only control that stays on screen. Its cancel listener already exists and is unused, so that is the natural place for the way back.

I also considered swapping in a fresh crop frame on return by calling setCropSize with the stored cropInfo. That would probably reset the frame position the user dragged to. Leaving screenshotView untouched and only making it visible again keeps the exact frame the user had.

A worked example shows the difference. Take a 1080x1500 board and a 1080x1500 parent. The user confirms a 540x540 rect at the top left. Today and afterwards alike, the scaled picture is 1080x1500 and the crop is 540x540. The preview scale is min(1080/540, 1500/540), which is 2.0, so the preview is 1080x1080.

Today, pressing back then closes the page. With the new lines, back returns to the frame and pictureBitmap is the full original again. Suppose the user now picks a 16:9 frame of 1080x608 at (0, 446) and confirms. The original is scaled to 1080x1500 and the crop is 1080x608. The preview scale is min(1.0, 2.47), which is 1.0, so the preview is 1080x608. If the code still scaled pictureBitmap instead, that 540x540 crop would be stretched to 1080x1500 before cutting. The result would be the wrong region, and distorted.

Several things deliberately stay as they are. The charge and VIP checks, onSaveClick, saveCropImage and the rewarded-video flow are unchanged. A user who has saved keeps isCharged and the saved state across a return, because returnToCropMode touches neither. The savedPath dialog with its 2000 ms debounce is unchanged too. handleCropResult(false) still finishes after showing Save and hiding the bottom layout, as before. The initial 100:100 crop in onWindowFocusChanged is guarded by hasAppliedInitialCrop, so regaining focus after a return does not reset the frame.

A test should pin down five things. First, confirm, back, then confirm with a different frame: the bitmap passed to saveToLocal must match the second rect's size and come from the original picture. Second, back and cancel in the preview must leave the activity running, with Save hidden and the frame and bottom layout visible. Third, cancel in the crop phase must do nothing. Fourth, back in the crop phase must still finish. Fifth, the system back key must follow the same rules as the top bar's back icon.

@@ -3,7 +3,8 @@
  * needs login with paid access, the isVip flag, an earlier charge or a rewarded video. initData
  * pulls the picture, the board bitmap, the board layout and the charge flags out of the Storage
  * singleton. initViewObservable then builds the tab pages, whose crop choices reach screenshotView
- * through viewModel.cropInfo. Confirming crops pictureBitmap into the preview and reveals Save,
+ * through viewModel.cropInfo. Confirming crops the original picture into the preview and reveals
+ * Save; back or cancel in the preview returns to the crop frame so another frame can be confirmed,
  * and onSaveClick either saves through viewModel.saveToLocal or offers a rewarded video or the
  * buy/login route. A non-empty viewModel.savedPath opens a save dialog, and for non-paying users
  * also an interstitial and then a full-screen banner.
@@ -109,9 +110,20 @@
     private String TAG = "AdjustDimensionActivity";
 
     /**
-     * 原始图
+     * Picture handed to saveToLocal: the full source while the crop frame is shown, and the
+     * cropped result once handleCropResult has confirmed a frame.
      */
     private Bitmap pictureBitmap;
+    /**
+     * 原始图. Kept apart from pictureBitmap so that every confirm crops the full picture, even
+     * after the user has gone back from the preview and picked another frame.
+     */
+    private Bitmap originalPictureBitmap;
+    /**
+     * True while the cropped preview is shown instead of the crop frame; back and cancel then
+     * return to the frame instead of leaving the page.
+     */
+    private boolean isPreviewing;
     //背景板
     private Bitmap backgroundBitmap;
     /**
@@ -574,7 +586,8 @@
 
     /**
      * Either way Save appears and the bottom layout hides; cancelling finishes the activity
-     * instead of cropping.
+     * instead of cropping. Confirming always crops the original picture and enters the preview,
+     * which returnToCropMode can leave again for another frame.
      */
     public void handleCropResult(boolean isConfirm) {
         topBarViewModel.showSave.set(true);
@@ -584,12 +597,14 @@
             RectF rectF = binding.screenshotView.getFrameRect();
 
             //获取原图相对屏幕的大小
-            pictureBitmap = Bitmap.createScaledBitmap(pictureBitmap, backgroundLayoutParams.width, backgroundLayoutParams.height, true);
+            // Always scaled from the untouched source, so a second confirm after returnToCropMode
+            // does not cut into an already cropped picture.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalPictureBitmap, backgroundLayoutParams.width, backgroundLayoutParams.height, true);
 
             // The casts truncate the rect to whole pixels, and the rect must lie inside the scaled
             // bitmap or createBitmap throws. The result replaces pictureBitmap, so saveToLocal
             // later gets the cropped image.
-            Bitmap bitmap = pictureBitmap = Bitmap.createBitmap(pictureBitmap,
+            Bitmap bitmap = pictureBitmap = Bitmap.createBitmap(scaledBitmap,
                     (int) rectF.left, (int) rectF.top,
                     (int) rectF.width(), (int) rectF.height());
             binding.previewImage.setImageBitmap(bitmap);
@@ -609,28 +624,59 @@
             param.gravity = Gravity.CENTER;
             binding.previewImage.setLayoutParams(param);
             binding.screenshotView.setVisibility(View.GONE);
+            isPreviewing = true;
         } else {
             finish();
         }
     }
 
+    /**
+     * Leaves the cropped preview and shows the crop frame again with the tabs below it, so the
+     * user can choose another frame and confirm once more. Save hides until the next confirm, and
+     * pictureBitmap goes back to the full picture so no stale crop is left for saving. The frame on
+     * screenshotView is not touched, so it reappears where the user left it. Does nothing while
+     * the crop frame is already shown.
+     */
+    private void returnToCropMode() {
+        if (!isPreviewing) {
+            return;
+        }
+        isPreviewing = false;
+        // The dropped crop is not recycled, because a save started from the preview may still be
+        // using it.
+        pictureBitmap = originalPictureBitmap;
+        topBarViewModel.showSave.set(false);
+        binding.previewImage.setImageBitmap(null);
+        binding.previewImage.setVisibility(View.GONE);
+        binding.screenshotView.setVisibility(View.VISIBLE);
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public AdjustDimensionViewModel initViewModel() {
-        // Wires the top bar: back finishes, cancel does nothing, and save runs onSaveClick. Save
-        // stays hidden until handleCropResult shows it, and binding must already be set when this
-        // runs.
+        // Wires the top bar: back returns from the preview to the crop frame and otherwise
+        // finishes, cancel returns from the preview and does nothing while framing, and save runs
+        // onSaveClick. Save stays hidden until handleCropResult shows it, and binding must already
+        // be set when this runs.
         topBarViewModel = ViewModelProviders.of(this).get(MattingTopBarViewModel.class);
         topBarViewModel.bindLifecycle(this);
         topBarViewModel.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 预览中返回裁剪框，而不是直接退出
+                if (isPreviewing) {
+                    returnToCropMode();
+                    return;
+                }
                 finish();
             }
         });
         topBarViewModel.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 放弃当前裁剪结果，重新选择裁剪框
+                returnToCropMode();
             }
         });
         topBarViewModel.setSaveClickListener(new View.OnClickListener() {
@@ -661,6 +707,8 @@
             Storage storage = Storage.getInstance();
             backgroundBitmap = (Bitmap) storage.get(KEY_BACKGROUND_MARKER_PICTURE);
             pictureBitmap = (Bitmap) storage.get(KEY_BACKGROUND_PICTURE);
+            // Every confirm crops from this reference, never from an earlier crop.
+            originalPictureBitmap = pictureBitmap;
             backgroundLayoutParams = (ViewGroup.LayoutParams) storage.get(KEY_BACKGROUND_LAYOUT);
             // Every Storage key read here must be stored before launch. A missing Boolean entry
             // throws NullPointerException on unboxing.
@@ -847,6 +895,19 @@
         super.onResume();
     }
 
+    /**
+     * The system back key follows the top bar back icon: from the preview it returns to the crop
+     * frame, and only from the crop frame does it leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPreviewing) {
+            returnToCropMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Builds pages from tabTitles on demand, one CropImageFragment per title.
